Every time the user crops a new avatar, a fresh PNG is written to the app cache under a time-based name, and nothing ever removes the earlier ones. The class keeps only the newest path, so all older crop files are unreachable but stay on disk. Over many avatar edits the cache keeps growing by one full-size PNG per crop, and this survives app restarts. Starting a new crop should leave no stale crop files behind. The latest crop must still be readable from its path after the result, exactly as today.

Right now cropImage builds a file in the activity's cache directory named "crop_" plus System.currentTimeMillis() plus ".png", stores its absolute path in the static cropImagePath field, and sends the crop intent with that file as EXTRA_OUTPUT. The unique name is deliberate: the comment says crops must not overwrite one another. The side effect is that each crop is a new file, and the class never deletes any of them.

Once the next cropImage call replaces cropImagePath, the earlier file is unreachable through this class. getCropImagePath only ever returns the latest value. In the program, MyInfoActivity reads that path after the crop result and uses it as its photoPath. So every earlier PNG is dead weight, and the cache grows by one outX by outY PNG per avatar edit. The system may eventually trim the cache, but until then the app keeps paying for files it can never use again.

The obvious shortcut is to delete the file at the old cropImagePath before overwriting the field. That does not cover the real case. The field is static and, as its own comment says, not saved with instance state. After the process dies it starts out null, and every crop file from before the restart leaks for good. So I scan the cache directory instead. I delete every regular file whose name starts with the crop prefix and ends with the crop suffix, and I do it at the start of cropImage, before the new file is named. Reusing one fixed name, as the camera capture does, would also bound the growth. But it would drop the deliberate uniqueness that keeps a crop app from handing back a stale earlier result, so I keep the time-based names.

To make the scan match exactly what cropImage creates, I pull "crop_" and ".png" into two private constants and use them both for naming and for the filter. The filter is a plain java.io.FileFilter, written as an anonymous class, which needs one new import. I also check isFile, so a directory that happens to match the pattern is left alone. Only names this class produces are touched. capture.jpg and anything else in the cache survive.

Now the edge cases. listFiles can return null if the cache directory cannot be read, and in that case I simply return. A failed delete is ignored, because the next cropImage call will try again and nothing depends on the delete succeeding. A cancelled crop leaves either no file or an empty one, and the next call removes it too.

Deleting at the start of cropImage and not when the result arrives matters. Callers read getCropImagePath after the crop result and then work with that file. If deletion happened on the result side, it would race with that use. At the start of a new crop, the previous file's path is about to be replaced anyway. The one caller-visible difference is that a path kept from an earlier crop stops pointing at a file once another crop starts. The activity probably only holds the latest photoPath, and a new crop means the user has chosen to replace the avatar, so this should be safe. It is still worth checking if upload code ever holds an older path across a second crop.

An example. Suppose a user crops an avatar three times, getting files like crop_1700000000000.png, crop_1700000060000.png and crop_1700000120000.png. Today all three stay in the cache, and only the last is reachable through getCropImagePath. With the new lines, the second call deletes the first file before naming the second, and the third call deletes the second. After the third crop returns, exactly one crop PNG remains: the one getCropImagePath points at. If the process restarts between crops, the first crop after the restart still finds and removes the leftover file. The old cropImagePath could not do that, because it would be null.

The cost on the hot path is a single listing of the app's own cache directory per crop. That directory is small, the work runs only when the user starts a crop, and it runs before the crop activity launches. It is cheap next to the image decoding the crop app does right after.

The file header says a crop's path lives in a static field until the next cropImage call, so I extend that sentence to say the next call also clears earlier crop outputs. The field comment stays true as it is. A test should crop twice in a row and write bytes to each returned path, the way the existing activity test writes to getCropImagePath. It should then assert that only the second file exists and that capture.jpg in the same cache directory is untouched. A second case should place a leftover crop_*.png in the cache before the first call, to stand in for a restart, and confirm that the first call removes it.

@@ -2,7 +2,8 @@
  * Builds the intents for taking, picking and cropping a photo, each started for a result under the
  * caller's requestCode. Camera output goes to one fixed file, so each capture overwrites the last
  * one. A crop writes a new PNG whose path stays in a static field until the next cropImage call;
- * getCropImagePath reads it back after the crop result.
+ * getCropImagePath reads it back after the crop result. The next cropImage call also deletes the
+ * PNGs of earlier crops from the cache, so at most the latest crop stays on disk.
  */
 package com.caldanor.core.util;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Camera, album and crop intents for the avatar. Files live in the cache and are shared with the
@@ -26,6 +28,9 @@
      * Static and not saved with instance state, so it holds only the latest crop's path.
      */
     private static String cropImagePath;
+
+    private static final String CROP_PREFIX = "crop_";
+    private static final String CROP_SUFFIX = ".png";
 
     public static void openCamera(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -53,8 +58,12 @@
     }
 
     public static void cropImage(Activity activity, Uri uri, int aspectX, int aspectY, int outX, int outY, int requestCode) {
+        File cacheDir = activity.getCacheDir();
+        // Earlier crops are no longer reachable through getCropImagePath once this call replaces
+        // the path, so they are dropped before the new file is named.
+        deleteStaleCrops(cacheDir);
         // Named from the current time in milliseconds, so crops do not overwrite one another.
-        File crop = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+        File crop = new File(cacheDir, CROP_PREFIX + System.currentTimeMillis() + CROP_SUFFIX);
         cropImagePath = crop.getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -76,6 +85,28 @@
         return cropImagePath;
     }
 
+    /**
+     * Removes crop outputs left by earlier calls, including ones from before a process restart,
+     * when the static path was already lost. Only files named the way cropImage names them are
+     * touched.
+     */
+    private static void deleteStaleCrops(File cacheDir) {
+        File[] stale = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CROP_PREFIX) && name.endsWith(CROP_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            // A failed delete only leaves the file for the next call to try again.
+            file.delete();
+        }
+    }
+
     private static Uri toUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
